The shop detail page hides part of what a shop has on record. A shop can be linked to several franchisers and can have several stored photos, yet the page shows only one of each. If the first linked franchiser is no longer known, the franchiser row is empty even when the others are fine.

Show the names of all known linked franchisers in one row, in stored order and without repeats, and show every stored photo. When there are several photos, number their labels. Shops with a single franchiser or photo should look as they do today.

Two fields on this page can hold more than one value, and the page treats both as if they held one. For the franchiser field, getValue parses the stored JSON array and then reads only element 0. For the photo field, loadData asks PhotoMsgDB for a list of ids and builds a row from picID.get(0). Anything after the first position never reaches the screen, and nothing tells the user that more exists.

The franchiser case has a second weakness. The present branch looks for the first id in mFranshierArray, and if no entry matches, flag stays at -1 and value stays the empty string. The comment in loadData says an empty value skips the row. So one stale id at the front of the array hides every valid franchiser behind it. Reading all the ids cures both problems at once.

The data I need is already being walked. The loop in initData goes over every id in the array, finds the matching entry in mFranshierArray and sets its flag to 1. That is the full set of the shop's franchisers, resolved to objects that carry their names. The natural step is to keep those entries in a list as they are found, and let getValue turn that list into text. The second parse in getValue then has no purpose.

I considered having getValue go through mFranshierArray and pick the entries whose flag is 1. I prefer not to. That gives the order of the lookup list instead of the order stored for the shop, so the name shown first could differ from the one shown today. It also relies on the flags being clean when the list arrives, which would have to be checked in FranchiserDB. A separate list, mShopFranchisers, owned by this screen avoids both questions, and the flag is still set exactly where it is now in case something else reads it.

Take a shop whose franchiser field is "[3,7]", with id 3 named A and id 7 named B. Today temp is 3, the search finds A, and the value is "A". With the new code the loop collects the entries for 3 and 7 in that order, and the value is "A、B". With "[3]" the list holds one entry, no separator is written, and the value is "A" just as before.

Now take "[99,7]" where no entry has id 99. Today the search for 99 fails and the value is "", so B is never mentioned. With the new code 99 matches nothing and contributes nothing, 7 matches B, and the value is "B". This is a visible difference for such shops, since a row appears where there was none, and it is the wanted one. If no id matches at all, the joined text is still "" and the row is still skipped.

Repeated ids need a decision. A field such as "[3,3]" shows "A" today because only the first element counts, and printing "A、A" would be a small regression. The entry is therefore added only if the list does not already contain it. Both passes of the outer loop reach the same object in mFranshierArray, so a plain contains check is enough. A franchiser whose name is null or empty is passed over during joining, so no stray separator appears between names.

Number parsing shifts slightly. getValue converts the first element through GpsUtils.strToInt on its string form, whereas the marking loop uses array.getInt, which accepts both numbers and numeric strings in Android's JSON classes. For ordinary ids the two should agree. An element that is not a number makes getInt throw; the surrounding code in initData probably catches that, as the branch in getValue does, and whatever was collected before the bad element remains available. So "[3,\"x\"]" should still show A. Since the GpsUtils call goes away, its import should go with it.

For photos, the condition on picID.size() becomes a loop over the whole list. An empty list produces no rows, which is what the present condition gives. Each pass builds a BaseData of the same shape as today, with an empty text, one photo id and the same base_text_left_item layout. I keep one row per photo because the constructor used here takes a single photo id; putting several images in one row would mean changing BaseData and the layout, which is far more than this need justifies.

Several rows with the same label would read like an accident, so each gets its position when there is more than one. If the field is called "照片" and the ids are p1 and p2, today there is one row carrying p1. With the new code there are two rows, the first named from "照片1" with p1 and the second from "照片2" with p2. With p1 alone the name stays "照片", so the common case does not change. The number counts from 1 because users see it.

The number is attached to the raw field name before strFormat runs, so the label still gets the same formatting step as every other label and the colon handling stays in one place. Whether numbered labels line up well with their neighbours depends on how strFormat pads names of different lengths, and that deserves a look on a device. The same goes for a long franchiser text: I have to check that base_text_left_item wraps it and does not cut it off.

Joining the names and choosing the photo label go into two small private methods next to getValue. That keeps getValue's already long chain of branches from growing, and the franchiser branch shrinks to a single assignment. The separator is the Chinese enumeration comma, which suits a page whose other texts are Chinese. The comments that speak of showing only the first id stop being true, so the header, the photo comment and the getValue description have to say what happens now.

Nothing changes for whoever opens the page. VisitRecordDetailActivity starts it with an ordinary Intent, and no extra, public method or inherited hook is affected. mFranshierArray keeps its name, type and contents, which matters because it is protected and a subclass might use it. The stored franchiser field is only read, so its format is not touched either.

A test should pin the franchiser text for one id, for two ids in stored order, for an unknown id ahead of a known one, for a repeated id, and for an array where nothing matches. For photos it should check that zero ids give no row, that one id gives a row with the plain name, and that two ids give two rows in list order with the numbers 1 and 2 in their labels. The unknown-first case and the second photo matter most, because those are exactly the ones the present code loses.

@@ -2,8 +2,9 @@
  * Shows a read-only detail page for one customer shop, chosen by the ShopId intent extra. initData
  * loads the field scheme, the lookup lists and the shop record, and marks the franchisers that the
  * shop has chosen. loadData then walks the scheme in order and turns each field into a label/value
- * row through strFormat and getValue. It drops rows whose value is empty, and it adds a photo row
- * only when a stored photo id exists. All rows go into one list in mDatas, which the inherited
+ * row through strFormat and getValue. It drops rows whose value is empty, and it adds one photo
+ * row for each stored photo id. A shop with several franchisers gets all their names in one row.
+ * All rows go into one list in mDatas, which the inherited
  * scroll view reads once this activity is set as its data source and delegate.
  */
 package com.zenvotec.crm.visitrecord;
@@ -35,7 +36,6 @@
 import com.zenvotec.crm.views.BaseActivity;
 import com.zenvotec.crm.views.BaseData;
 import com.zenvotec.crm.views.diycontrol.DIYCompositeModuleCtrl;
-import com.zenvotec.framework.utils.GpsUtils;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -73,6 +73,11 @@
     private FormShop               mFormshopItem = null;
     //配送商
     protected ArrayList<FormFranchiser> mFranshierArray;
+    /**
+     * Entries of mFranshierArray that this shop has chosen, in the order of the stored ids and
+     * each listed once. Filled by initData and shown by getValue.
+     */
+    private ArrayList<FormFranchiser> mShopFranchisers = new ArrayList<FormFranchiser>();
 	protected BaseAdapter             mFranchiserAdapter;
 	boolean                           mIsFranchiserModify = false;
 	//选择区域
@@ -147,8 +152,13 @@
 						// 标记该客户已选的配送商
 						for (int k = 0; k < array.length(); k++) {
 							for (int j = 0; j < mFranshierArray.size(); j++) {
-								if (array.getInt(k) == mFranshierArray.get(j).getId()) {
-									mFranshierArray.get(j).setFlag(1);
+								FormFranchiser item = mFranshierArray.get(j);
+								if (array.getInt(k) == item.getId()) {
+									item.setFlag(1);
+									// A repeated id must not repeat the name on the page.
+									if (!mShopFranchisers.contains(item)) {
+										mShopFranchisers.add(item);
+									}
 									break;
 								}
 							}
@@ -171,13 +181,15 @@
 			int isDefine = shopSchemeInfo.getIsDefined();
 			String markId = shopSchemeInfo.getMarkId();
 			
-			// Photo fields ask PhotoMsgDB for this shop's photos and show only the first id; with
-			// none, the row is left out.
+			// Photo fields ask PhotoMsgDB for this shop's photos and add one row per id; with
+			// none, no row is added.
 			if (markId.equals("photoId")) {
 				ArrayList<String> picID = PhotoMsgDB.getInstance().getAddshopPhotoId(PhotoType.SHOP.ordinal(), shopID, 0);
-				if (0 < picID.size()) {
-					dataList.add(new BaseData(strFormat(shopSchemeInfo.getName()), "", 
-							                       picID.get(0), R.layout.base_text_left_item));
+				int picCount = picID.size();
+				for (int j = 0; j < picCount; j++) {
+					String label = getPhotoLabel(shopSchemeInfo.getName(), j, picCount);
+					dataList.add(new BaseData(strFormat(label), "", 
+							                       picID.get(j), R.layout.base_text_left_item));
 				}			
 			} else {				
 				// getValue returns "" for unknown or unset fields, and this skips the row.
@@ -221,8 +233,39 @@
 	}
 	
 	/**
+	 * Returns the field name for one photo row. A single photo keeps the plain name; with several
+	 * photos the position, counted from 1, is appended.
+	 */
+	private String getPhotoLabel(String name, int index, int count) {
+		if (count < 2) {
+			return name;
+		}
+		return name + (index + 1);
+	}
+	
+	/**
+	 * Joins the names of the given franchisers in list order. Entries without a name are left
+	 * out, and the result is "" when no name remains.
+	 */
+	private String joinFranchiserNames(ArrayList<FormFranchiser> franchisers) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < franchisers.size(); i++) {
+			String name = franchisers.get(i).getName();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
+	
+	/**
 	 * Returns the display text for one scheme field. Type 0 is a built-in field read from
-	 * mFormshopItem, with ids turned into names through the lookup lists or DB classes. Any other
+	 * mFormshopItem, with ids turned into names through the lookup lists or DB classes; the
+	 * franchiser field gives the names of all franchisers in mShopFranchisers. Any other
 	 * type looks up markId among the shop's self-defined JSON entries. The result stays "" when
 	 * nothing matches, and loadData then skips the row.
 	 */
@@ -260,30 +303,9 @@
 			} else if (markId.equals("street")) {
 				value = mFormshopItem.getStreet();
 			} else if (markId.equals("franchiser")) {
-		        // Only the first id in the JSON array is shown, as the matching franchiser's name.
-		        // An unknown id or a parse error leaves the value "".
-		        String franchiser = mFormshopItem.getFranchiser();
-				if (null != franchiser) {
-					if (franchiser.length() > 2) {
-						try {
-							JSONArray array = new JSONArray(franchiser);
-							if (null != array) {
-								int temp = GpsUtils.strToInt(array.getString(0));
-								int flag = -1;
-								for (int i = 0; i < mFranshierArray.size(); i++) {
-									if (mFranshierArray.get(i).getId() == temp) {
-										flag = i;
-										break;
-									}
-								}
-								if (flag >= 0) value = mFranshierArray.get(flag).getName();
-								return value;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// initData has already matched the stored ids, so unknown ids are not in the list.
+				// With no match at all the value stays "".
+				value = joinFranchiserNames(mShopFranchisers);
 			} else if (markId.equals("policyId")) {
 				// A policy id that is not among the ShopGrade codes shows the "nothing" string
 				// instead of dropping the row.
